Forest route paving can spill into areas that are meant to stay clear. Each route's centre line is checked against the kept-clear rectangles around the sites and the 35-block ring around the forest centre. The floor map then paves one extra column on each side of that line, and those extra columns are never checked. A route that skims a rectangle edge, or passes exactly 35 blocks from the centre, therefore paves a column inside the clear area. Every paved column should respect the same rules as the route's centre line.

The routing code checks every point it considers with the same pair of conditions. A point must not be blocked, meaning it falls in none of the fixed rectangles around the sites. It must also not be within 35 blocks of the forest centre, measured with Math.hypot and a strict less-than. This pair appears in five spots: the samples of each bowed curve, the grid cell in the breadth-first search, the three intermediate blocks behind each grid move, the rasterized samples in smoothDetour, and the straight legs tested in gridAnchor. In every one of them it is applied to the single column the route passes through.

floors does not pave only that column. For every sample it merges three columns into the map, offset by -1, 0 and +1 across the dominant axis of the segment. It never asks whether those side columns are blocked. It could not apply the ring test either, because it is handed only routes and sites, not the forest. So the width of the paving is decided in one place and the clearance in another, and they disagree by exactly one column.

Two concrete cases show the problem. Take site index 1 at (0, 64, 0). Its 23-by-23 rectangle is centred at z = -18 and spans x from -11 to 11. A route that runs north–south through (12, -18) passes blocked, because dx is 12 and the limit is 11. The segment's dominant axis is z, so floors widens it along x and paves (11, -18), which lies inside the rectangle. The ring has the same flaw. A north–south route through (forest.x + 35, forest.z) is accepted because hypot is exactly 35, which is not below 35. floors then paves forest.x + 34, one block inside the ring. Today both of these go through. Under the new rule both centre columns are rejected, because a neighbour fails.

The fix I want is to make the clearance test match the footprint. A route column is usable only when it and its eight neighbours are all outside every blocked rectangle and at least 35 blocks from the centre. The widening in floors is at most one column along either axis, and diagonal segments are widened along x. The 3-by-3 neighbourhood therefore covers every column that can be paved next to a tested sample. I put this in one private helper that takes x, z, the forest and the sites. It loops over the nine offsets and applies exactly the existing blocked and hypot conditions to each. All five call sites then use it in place of their inline pair. That keeps the rule in one place, so it cannot drift again between the curve, the grid search, the smoothing and the anchors.

I considered fixing this in floors instead, by dropping any widened column that is blocked. That approach has three problems. It would leave paths one or two columns wide exactly where they brush a rectangle, which looks like a defect in the world. It would also still miss the ring, because floors has no forest to measure from. Adding a forest parameter to floors would change a signature that other code probably calls. Checking clearance where the route is chosen keeps floors as it is and makes the full paved width legal.

The gridded fallback works for the same reason. The breadth-first search checks each cell centre and the three blocks stepping back along the move direction. Those are the same columns that floors samples when it rasterizes a 4-block leg between two cell centres, at one step per block along the Chebyshev length. Once those checks cover the neighbourhood, the widened paving of the leg is covered too. The same holds when smoothDetour gives up and returns the unrasterized route, because floors fills that route in along the same lines. The smoothed line is sampled about twice per block, so consecutive samples differ by at most one column on each axis. The paving around each of them is covered as well.

The endpoints still pass, so ordinary layouts keep working. A site whose index is not a multiple of four has its endpoint 2 blocks west of it, at dz = 18 relative to its own rectangle centre. The neighbours sit at dz 17 to 19, well outside the limit of 11. For every fourth site the endpoint is 14 blocks west, with neighbours at dx -13 to -15, and its own square only reaches 12. The side squares of even-indexed sites are centred near dz = -3 and -5, far from dz = 18. Nearby other sites can of course still crowd an endpoint, exactly as they can today.

Callers will see a real difference, and I want it stated plainly. A gap between two rectangles, or between a rectangle and the ring, must now be at least three columns wide for a route to use it, where one column used to be enough. Some bends that are accepted today will be rejected. That means more edges fall through to the grid search, and the routes returned for a forest may differ. In a cramped layout the search or the anchor lookup can now fail where it used to succeed. It then throws the existing "No safe forest route" or "No forest route anchor" exception, with its text unchanged. That is the honest outcome, because the old route would have paved over a clear area.

Nothing else moves. The minimum spanning tree, the order of bends tried, the bend sizes, the 4-block grid and its 100-cell bound are all untouched. So are the corner cutting, height, both caches and the widening itself. Cached route sets keep being returned for a forest position exactly as before. That does mean a forest whose routes were computed earlier in the same session keeps those routes until they are evicted.

The cost goes up nine-fold per check, because every test now walks the site list nine times. The grid search is limited to a 201-by-201 cell area and the curves take about two samples per block, so this stays modest. The check still stops at the first failing neighbour, so clear-cut rejections stay cheap.

Several comments become false and have to be mended. The header says candidates must pass blocked and lie at least 35 blocks from the centre, and it should now describe the neighbourhood rule. The comments at the curve sample, the grid move check and the smoothing fallback talk about a single column. The widening comment in floors should mention that route building keeps those neighbours clear.

A test should build a small layout with one site whose rectangle edge lies one column from the only straight line between two endpoints. It should assert that no key of the floors map is blocked. It should also assert that none lies within 35 blocks of the forest centre. A second case should place a route that would run exactly 35 blocks from the centre. It should confirm that the straight bend is rejected and the returned route steps outward. A third case should check that a layout with a two-column gap now throws rather than returning a path through it.

@@ -3,10 +3,11 @@
  * map from column to paving height. routes joins the sites into a minimum spanning tree by squared
  * distance. For each edge, add first tries a series of bowed curves and otherwise falls back to a
  * breadth-first search on a 4-block grid, whose path smoothDetour rounds off. Every candidate
- * point must pass blocked, which keeps clear of fixed rectangles around each site, and must lie at
- * least 35 blocks from the forest centre. height blends site heights into a terrain level around
- * 124, and floors widens the routes to three columns and gives each column that blended height;
- * both entry points share bounded caches and are synchronized on the class.
+ * point must pass unsafe, which checks the point and its eight neighbours so that the paving one
+ * column to each side stays clear too: none of them may fall in blocked, the fixed rectangles
+ * around each site, or lie within 35 blocks of the forest centre. height blends site heights into
+ * a terrain level around 124, and floors widens the routes to three columns and gives each column
+ * that blended height; both entry points share bounded caches and are synchronized on the class.
  */
 package net.ixnetix.worldgen;
 
@@ -99,9 +100,10 @@
                 double bow = Math.sin(t * Math.PI) * length * bend;
                 int x = (int) Math.round(from.getX() + dx * t - (dz / length) * bow);
                 int z = (int) Math.round(from.getZ() + dz * t + (dx / length) * bow);
-                // One sample inside a site rectangle or within 35 blocks of the forest centre
-                // rejects the whole bend.
-                if (blocked(x, z, sites) || Math.hypot(x - forest.x, z - forest.z) < 35) { clear = false; break; }
+                // One sample with itself or any neighbour inside a site rectangle or within 35
+                // blocks of the forest centre rejects the whole bend, since floors paves those
+                // neighbours too.
+                if (unsafe(x, z, forest, sites)) { clear = false; break; }
                 BlockPos p = new BlockPos(x, height(sites, x, z), z);
                 if (curved.isEmpty() || !p.equals(curved.getLast())) curved.add(p);
             }
@@ -123,14 +125,14 @@
                 // 201-by-201 grid, about 400 blocks each way.
                 if (Math.abs(q.getX()) > 100 || Math.abs(q.getZ()) > 100 || prev.containsKey(q)) continue;
                 int x = forest.x + q.getX() * 4; int z = forest.z + q.getZ() * 4;
-                if (blocked(x, z, sites) || Math.hypot(x - forest.x, z - forest.z) < 35) continue;
+                if (unsafe(x, z, forest, sites)) continue;
                 boolean clear = true;
                 // Also checks the three blocks between this cell and the one it came from,
                 // stepping back along the move direction, so the straight line between the two
-                // cell centres is clear block by block.
+                // cell centres, and the paving beside it, is clear block by block.
                 for (int k = 1; k < 4; k++) {
                     int mx = x - d[0] * k; int mz = z - d[1] * k;
-                    if (blocked(mx, mz, sites) || Math.hypot(mx - forest.x, mz - forest.z) < 35) { clear = false; break; }
+                    if (unsafe(mx, mz, forest, sites)) { clear = false; break; }
                 }
                 if (clear) { prev.put(q, p); queue.add(q); }
             }
@@ -193,9 +195,10 @@
                 double t = (double) n / steps;
                 int x = (int) Math.round(a[0] + (b[0] - a[0]) * t);
                 int z = (int) Math.round(a[1] + (b[1] - a[1]) * t);
-                // Any rejected sample abandons smoothing for the whole route rather than patching
-                // that stretch.
-                if (blocked(x, z, sites) || Math.hypot(x - forest.x, z - forest.z) < 35) return List.copyOf(route);
+                // Any rejected sample, including one whose neighbours would be paved into a
+                // blocked area, abandons smoothing for the whole route rather than patching that
+                // stretch.
+                if (unsafe(x, z, forest, sites)) return List.copyOf(route);
                 BlockPos p = new BlockPos(x, height(sites, x, z), z);
                 if (result.isEmpty() || !p.equals(result.getLast())) result.add(p);
             }
@@ -225,7 +228,7 @@
                 double t = (double) n / Math.max(1, steps);
                 int px = (int) Math.round(endpoint.getX() + (x - endpoint.getX()) * t);
                 int pz = (int) Math.round(endpoint.getZ() + (z - endpoint.getZ()) * t);
-                if (blocked(px, pz, sites) || Math.hypot(px - forest.x, pz - forest.z) < 35) { clear = false; break; }
+                if (unsafe(px, pz, forest, sites)) { clear = false; break; }
             }
             if (clear) { best = new BlockPos(gx + dx, 0, gz + dz); score = distance; }
         }
@@ -271,7 +274,9 @@
                 int z = (int) Math.round(a.getZ() + (b.getZ() - a.getZ()) * t);
                 int y = (int) Math.round(a.getY() + (b.getY() - a.getY()) * t);
                 // Each sample is widened to three columns across the dominant axis; merging with
-                // max keeps the higher value where widened samples overlap.
+                // max keeps the higher value where widened samples overlap. Route building keeps
+                // the neighbours of its sampled columns clear, so the widened columns stay out of
+                // the site rectangles and the 35-block ring around the forest centre.
                 for (int side = -1; side <= 1; side++) floors.merge(new BlockPos(x + (alongX ? 0 : side), 0, z + (alongX ? side : 0)), y, Math::max);
             }
         }
@@ -281,6 +286,19 @@
         if (FLOOR_CACHE.size() >= 8) FLOOR_CACHE.remove(FLOOR_CACHE.keySet().iterator().next());
         Map<BlockPos, Integer> result = Map.copyOf(floors);
         FLOOR_CACHE.put(List.copyOf(routes), result); return result;
+    }
+
+    /**
+     * Reports whether a route column is unusable: it or any of its eight neighbours falls in a
+     * blocked rectangle or lies within 35 blocks of the forest centre. The neighbours count because
+     * floors paves one column to each side of the route.
+     */
+    private static boolean unsafe(int x, int z, CloverWitchesForest forest, List<BlockPos> sites) {
+        for (int ox = -1; ox <= 1; ox++) for (int oz = -1; oz <= 1; oz++) {
+            int cx = x + ox; int cz = z + oz;
+            if (blocked(cx, cz, sites) || Math.hypot(cx - forest.x, cz - forest.z) < 35) return true;
+        }
+        return false;
     }
 
     /**
